Opening a message clears its new-message notification, but only while the screen is being built. If a notification for that same message arrives while the app is in the background, it stays in the shade after the user returns to the open message. Returning to the screen should clear that notification and mark notifications as read too, just as opening the message does now, so nobody is alerted to something already in front of them.

Today the notification is cancelled inside onViewCreated. That method builds the NotificationBadge, cancels the id derived from messageId, and posts markNotificationsAsRead to the main looper with a 1000 ms delay. All of this is tied to view creation. Sending the app to the background and bringing it back normally stops and restarts the fragment without building a new view, so the block does not run a second time. Anything posted for this message in the meantime stays in the shade until the user swipes it away or the view happens to be rebuilt.

Take message 42. On opening, the code cancels id 1000042 with the tag of NOTIFICATION_NEW_MESSAGE, which is right. Now the user switches to another app and a notification with the same id and tag is posted. On return, the present code makes no cancel call at all, and 1000042 stays. If the work hangs on onStart instead, opening still cancels 1000042 once, and coming back cancels 1000042 again and schedules another markNotificationsAsRead a second later.

I move the work to onStart rather than repeat it there and keep the old copy. On a normal opening onStart follows onViewCreated, so keeping both would cancel twice and queue two delayed runs for a single visit. I also prefer onStart to onResume. A resume can follow a mere pause, for example after a dialog-style activity on top, when the message never left the screen, and repeating the work then gains little. The price is that a notification arriving while the message is visible is not touched until the next stop and start. That is already so today, and handling it would need a signal from the push side, which is a different piece of work.

The id offset, the tag, the one-second delay and the main looper all stay as they are. On first opening the only shift is that the cancel now comes just after the view setup instead of in the middle of it. Nothing in the moved block reads the view, only the activity and the navigation arguments, and requireActivity is safe in onStart because the fragment is attached by then. Leaving and returning several times within a second can leave more than one delayed call pending. Marking as read is probably harmless to repeat, but that is worth checking in NotificationBadge. The class comment says that onViewCreated clears the notification, so it has to change with the code.

A test should open the fragment for message 42, post a notification with id 1000042 and the matching tag after the first start, then stop and start the host and assert that the notification is gone. A second case should check that the first opening still clears an existing notification. A third should post one for a different message, say id 1000043, and confirm that it survives the return, since the cancel names a single id.

@@ -3,9 +3,9 @@
  * only wires lazy holders for the navigation arguments and two view models, and nothing is created
  * until first use. The Android lifecycle then drives the rest in a fixed order. onCreate registers
  * the back-press callback, onCreateView inflates the binding, and onViewCreated uses both: it
- * clears the message's notification, sets up the sheet, restores its state and starts collecting
- * UI state. The sheet behavior is shared with onSaveInstanceState, which stores its state so the
- * next onViewCreated can put it back.
+ * sets up the sheet, restores its state and starts collecting UI state. onStart clears the
+ * message's notification each time the screen comes to the front. The sheet behavior is shared
+ * with onSaveInstanceState, which stores its state so the next onViewCreated can put it back.
  */
 package com.jaltetec.didgah.customerportal.message.detail;
 
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Runs on opening and again on every return from the background, so a notification posted for
+     * this message while the screen was hidden is cleared as well.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        FragmentActivity activity = (FragmentActivity) requireActivity();
+        int messageId = ((MessageDetailFragmentArgs) navArgs.getValue()).messageId;
+        Type type = Type.NOTIFICATION_NEW_MESSAGE;
+        Intrinsics.checkNotNullParameter(type, "type");
+        var nb = new NotificationBadge(activity);
+        // The notification id is the message id plus 1000000, so message 42 cancels id 1000042
+        // with tag "notification".
+        nb.cancel(messageId + 1000000, type.getTag());
+
+        // Marking notifications as read runs on the main thread one second after the cancel.
+        new Handler(Looper.getMainLooper()).postDelayed(nb::markNotificationsAsRead, 1000L);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -166,21 +186,6 @@
         if (l != null) {
             // The title is set only while the fragment is attached to an activity.
             UiHelpersKt.setToolbarTitle(l, 2132017314);
-        }
-
-        // cancel the new-message notification of this message
-        {
-            FragmentActivity activity = (FragmentActivity) requireActivity();
-            int messageId = ((MessageDetailFragmentArgs) navArgs.getValue()).messageId;
-            Type type = Type.NOTIFICATION_NEW_MESSAGE;
-            Intrinsics.checkNotNullParameter(type, "type");
-            var nb = new NotificationBadge(activity);
-            // The notification id is the message id plus 1000000, so message 42 cancels id 1000042
-            // with tag "notification".
-            nb.cancel(messageId + 1000000, type.getTag());
-
-            // Marking notifications as read runs on the main thread one second after the cancel.
-            new Handler(Looper.getMainLooper()).postDelayed(nb::markNotificationsAsRead, 1000L);
         }
 
         LifecycleOwner u = getViewLifecycleOwner();
